The alternate index name on an index scheduler is taken as given. A request can name the index's own live data index as the alternate, or give a name the data store will not accept. Deleting the scheduler later removes whatever the alternate name points to, so it can remove the live index. Changing the alternate name also leaves the old alternate index behind in the data store for good.

Requested alternate names should be checked before anything is stored. Renaming should clean up the old alternate index. The live index must never be deleted through the scheduler.

When a scheduler is created, the request's alternate index name is kept unchanged if it is present. Only when it is null or empty does the service derive one by toggling the "-alt" suffix on the index's elastic index name. When a scheduler is updated, any non-empty alternate name in the request overwrites the stored one. Nothing compares the requested name with the index's own elastic index name, and nothing checks that the data store would accept it as an index name.

This matters because of what deleteAlternateIndexInElasticsearch does. It loads the scheduler, its index and the server, then calls repositoryService.deleteDataClientIndex with the scheduler's alternate name. Suppose an index has elasticIndexName "customers" and a request creates its scheduler with alternateIndexName "customers". Today that record is saved and the job is registered. Deleting the scheduler later, which IndexService also does when an index is deleted, issues a delete for "customers", the live index itself. Under the new lines the same create request is rejected before anything is saved, with "Alternate index name cannot be the same as the index name: customers".

The toggling default also suggests that the live and alternate names are meant to swap over time: an index already named "customers-alt" gets "customers" as its alternate. If a swap ever leaves a scheduler's stored alternate name equal to the index's current elastic name, deletion would again remove the live data. I cannot rule that state out from this class alone, because it probably depends on what the scheduled job does after ingesting. So the deletion path also needs a guard of its own, and not only validation on input. When the alternate name equals the index's elastic index name, deleteAlternateIndexInElasticsearch returns without deleting anything. The rest of deleteIndexScheduler, the record delete and clearing the index link, goes on as before.

The second gap is renaming. Suppose a scheduler's stored alternate is "customers-alt" and an update asks for "customers-v2". Today the record is updated, and "customers-alt" stays in the data store with no record pointing at it. Nothing will ever remove it. Under the new lines the old "customers-alt" index is deleted through the same repositoryService.deleteDataClientIndex call before the new name is set, unless the old name is empty or is the live index name.

For the format check I follow the well-known index name rules of the data store. The name must be lowercase, compared against its Locale.ROOT lowercase form. It must contain none of the characters backslash, slash, star, question mark, double quote, angle brackets, pipe, space, comma, hash and colon. It must not start with "-", "_" or "+", and it must not be "." or "..". Today such a name would only fail once the job tries to write into it, long after the request returned successfully. I leave out the byte-length limit; it would need a charset-aware check for little gain here.

I apply the check only to names that come from a request. The derived default is built from the index's existing elastic name by adding or stripping "-alt", so it cannot equal that name, and I leave its behaviour exactly as it is. In the update path I validate only when the requested name differs from the stored one. Sending back the unchanged stored name does not re-trigger the check, and it never deletes the index the scheduler is using.

In createIndexScheduler the check has to sit before the try block. That block catches IdentityException and rethrows it with the fixed message "Failed to create Index Scheduler, index does not exist". IdentityInvalidRequestException is unchecked here, since getIndexScheduler throws it without declaring it. I don't know whether it extends IdentityException, so placing the check inside the try block could hide the real reason behind the misleading message. The index is already loaded at that point for the file URL check, so the validation needs no extra lookup and runs before any save.

In updateIndexScheduler the order matters more. The active-flag branch calls updateSchedulerOnIndex, which saves the index record right away. A failure after that point could leave the index's updateScheduled flag changed while the scheduler record is not. IdentityException may well be checked, and a checked exception does not roll back a jakarta transaction by default. So I move the alternate-name handling ahead of the active-flag branch. Then both the validation and the removal of the old index happen before anything is written. Moving it does not change what the two branches do; they touch different fields.

Removing the old alternate index goes through a small helper that resolves the server from the index and calls deleteDataClientIndex. I let the helper declare IOException, like deleteAlternateIndexInElasticsearch does. The caller in updateIndexScheduler wraps that IOException in an IdentityException with the old name in the message. I do not add IOException to updateIndexScheduler's throws clause. The controller and the data initializer call that method today and probably do not handle IOException for it. Catching IOException at the call site is always legal because the helper declares it, so nothing depends on exactly what deleteDataClientIndex throws.

The data store delete cannot be rolled back. If the record save fails after the old alternate index has been removed, the stored name stays the old one and that index is gone. The scheduled job then probably rebuilds it on its next run. I accept that, since the opposite order would leave an orphan on every successful rename. One more thing still has to be checked: that deleteDataClientIndex tolerates an index that does not exist yet, as when a scheduler is renamed before its first run. Deletion of schedulers already relies on that today.

I considered also rejecting names that belong to other indexes. RepositoryService gives this class no lookup by elastic index name that I can rely on, so I leave that out. I keep the checks to what the index at hand can answer. The live-name comparison is a plain null-safe equals; since uppercase names are rejected anyway, ignoring case would add nothing.

Callers see these differences. Create and update now reject alternate names that equal the index name or break the format rules, each with its own IdentityInvalidRequestException message. An update that changes the alternate name now deletes the previous alternate index. Deleting a scheduler whose alternate name is the live index now leaves that index in place. Requests that give valid, distinct names, or none, behave as before. The class header comment describes deletion and the alternate name, so it needs mending to match.

Tests should cover several cases. Create with an alternate equal to the elastic name throws and saves nothing. Create with "Customers-Alt", with "cust#alt" or with "_alt" throws. Create with no alternate still derives "customers-alt" from "customers" and "customers" from "customers-alt". Update from "customers-alt" to "customers-v2" calls deleteDataClientIndex once with "customers-alt" and stores the new name. Update with the same stored name calls no delete. Update where the old alternate equals the live name skips the delete. Update where the delete throws IOException surfaces an IdentityException, with neither the index nor the scheduler saved. Deleting a scheduler whose alternate equals the live name never calls deleteDataClientIndex, but still deletes the record and clears the index link.

@@ -3,8 +3,11 @@
  * scheduler records and keeps the linked index record in step. Creating or changing a scheduler
  * saves the record first, then writes its id and active flag onto the index, then registers or
  * cancels the job with the dynamic scheduler manager. Deleting cancels an active job, removes the
- * scheduler's alternate data index, deletes the record and clears the index's link. An index can
- * point to only one scheduler id, and updateSchedulerOnIndex rejects a second one.
+ * scheduler's alternate data index unless that name is the index's live data index, deletes the
+ * record and clears the index's link. An index can point to only one scheduler id, and
+ * updateSchedulerOnIndex rejects a second one. A requested alternate name must be a name the data
+ * store accepts and must differ from the index's own name; changing it removes the old alternate
+ * index.
  */
 package com.nordeno.identity.backend.services;
 
@@ -28,6 +31,7 @@
 import jakarta.transaction.Transactional;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,6 +47,16 @@
      * The suffix that switches between an index's name and its alternate name.
      */
     private static final String ALT_SUFFIX = "-alt";
+
+    /**
+     * Characters the data store does not accept anywhere in an index name.
+     */
+    private static final String INVALID_INDEX_NAME_CHARS = "\\/*?\"<>| ,#:";
+
+    /**
+     * Characters the data store does not accept at the start of an index name.
+     */
+    private static final String INVALID_INDEX_NAME_START_CHARS = "-_+";
 
     private final ModelMapper modelMapper;
     private final IndexSchedulerRepository indexSchedulerRepository;
@@ -85,6 +99,11 @@
         // anything is saved.
         if (index.getFileUrl() == null || index.getFileUrl().isEmpty()) {
             throw new IdentityInvalidRequestException("Index file URL cannot be null or empty to add a scheduler.");
+        }
+        // A requested alternate name is checked before anything is saved and outside the block
+        // below, so its own message reaches the caller.
+        if (!StringUtils.isEmpty(indexScheduler.getAlternateIndexName())) {
+            validateAlternateIndexName(index, indexScheduler.getAlternateIndexName());
         }
         try {
             // The first run time is computed from the cron expression. A new scheduler always
@@ -142,16 +161,28 @@
                 existingIndexScheduler.setNextScheduledUpdate(CronUtils.getNextScheduledUpdate(indexScheduler.getCronExpression()));
             }
         }
+        // An empty or null alternate name in the request keeps the stored one. A different name is
+        // checked against the index and the old alternate index is removed from the data store.
+        // This runs before anything is saved, so a rejected name or a failed removal changes nothing.
+        final String requestedAlternateName = indexSchedulerRB.getAlternateIndexName();
+        if (!StringUtils.isEmpty(requestedAlternateName)
+                && !requestedAlternateName.equals(existingIndexScheduler.getAlternateIndexName())) {
+            final Index index = repositoryService.getIndexById(indexId);
+            validateAlternateIndexName(index, requestedAlternateName);
+            try {
+                removePreviousAlternateIndex(index, existingIndexScheduler.getAlternateIndexName());
+            } catch (IOException e) {
+                throw new IdentityException("Failed to remove previous alternate index "
+                        + existingIndexScheduler.getAlternateIndexName() + ": " + e.getMessage());
+            }
+            existingIndexScheduler.setAlternateIndexName(requestedAlternateName);
+        }
+
         // The active flag, and with it the index's updateScheduled flag, change only when the
         // request sets it to a different value.
         if (indexSchedulerRB.getActive() != null && existingIndexScheduler.getActive() != indexSchedulerRB.getActive()) {
             existingIndexScheduler.setActive(indexSchedulerRB.getActive());
             updateSchedulerOnIndex(existingIndexScheduler);
-        }
-
-        // An empty or null alternate name in the request keeps the stored one.
-        if (!StringUtils.isEmpty(indexSchedulerRB.getAlternateIndexName())) {
-            existingIndexScheduler.setAlternateIndexName(indexSchedulerRB.getAlternateIndexName());
         }
 
         final IndexSchedulerEntity updatedScheduler = indexSchedulerRepository.save(modelMapper.map(existingIndexScheduler, IndexSchedulerEntity.class));
@@ -242,7 +273,47 @@
             throw new IdentityException("Index scheduler not found for ID: " + schedulerId);
         }
         final Index index = repositoryService.getIndexById(indexScheduler.getIndexId());
+        // Once the live and alternate names have been swapped, the alternate name can name the
+        // index's live data index; that index is left in place.
+        if (isLiveIndexName(index, indexScheduler.getAlternateIndexName())) {
+            return;
+        }
         final Server server = repositoryService.getServerById(index.getServerId());
         repositoryService.deleteDataClientIndex(dataClientService, server, indexScheduler.getAlternateIndexName());
     }
+
+    /**
+     * Rejects an alternate name that names the index's live data index or that the data store would
+     * not accept, since the scheduler rebuilds the alternate index and deleting the scheduler
+     * removes it.
+     */
+    void validateAlternateIndexName(final Index index, final String alternateIndexName) {
+        if (isLiveIndexName(index, alternateIndexName)) {
+            throw new IdentityInvalidRequestException("Alternate index name cannot be the same as the index name: " + alternateIndexName);
+        }
+        if (!alternateIndexName.equals(alternateIndexName.toLowerCase(Locale.ROOT))) {
+            throw new IdentityInvalidRequestException("Alternate index name must be lowercase: " + alternateIndexName);
+        }
+        if (StringUtils.containsAny(alternateIndexName, INVALID_INDEX_NAME_CHARS)
+                || INVALID_INDEX_NAME_START_CHARS.indexOf(alternateIndexName.charAt(0)) >= 0
+                || ".".equals(alternateIndexName) || "..".equals(alternateIndexName)) {
+            throw new IdentityInvalidRequestException("Alternate index name is not a valid index name: " + alternateIndexName);
+        }
+    }
+
+    /**
+     * Removes a scheduler's previous alternate index from the data store after a rename. An empty
+     * name, or one that names the index's live data index, removes nothing.
+     */
+    void removePreviousAlternateIndex(final Index index, final String previousAlternateName) throws IdentityException, IOException {
+        if (StringUtils.isEmpty(previousAlternateName) || isLiveIndexName(index, previousAlternateName)) {
+            return;
+        }
+        final Server server = repositoryService.getServerById(index.getServerId());
+        repositoryService.deleteDataClientIndex(dataClientService, server, previousAlternateName);
+    }
+
+    private boolean isLiveIndexName(final Index index, final String indexName) {
+        return indexName != null && indexName.equals(index.getElasticIndexName());
+    }
 }
